Reading a patient card from a study file is not all-or-nothing. If the stream ends early or holds bad data, the card is left half overwritten: some fields come from the file and the rest are whatever the card held before, including a stale numEst. An unknown version number is skipped silently, so the card keeps its defaults and the study loads as if it had no blocks. A read should either replace the whole card or leave it untouched and fail clearly. A 2004 card has no email, so it should not inherit one from earlier contents.

Today readFromDataInputStream assigns each field as soon as it is read. In the 2004 branch, fullName is set from the first 50-byte text field, age from the next four, and so on down to numEst. The 2005 branch does the same with readUTF, readInt and readLong. Every one of these reads can throw an IOException, for example an EOFException when the file is truncated or a UTFDataFormatException when a length prefix is corrupt. When that happens partway through, the earlier assignments have already happened and the later ones have not. The card is then a mixture of new and old values.

The mixture matters because of how numEst is used. The study loader calls readFromDataInputStream and then loops from zero to patientCard.numEst to read the study blocks. In the 2005 layout, numEst comes after gender and before observations and the date. Suppose a read fails after the name, age and city have been taken from a new file. numEst still holds its previous value, and the card shows the new patient's name with the old patient's phone number, insurance and gender. Gender is not harmless either: the graph printing code picks the nomogram by comparing getGender() to "Mujer". A card that carries the wrong gender into a later print gives a wrong chart without any visible error.

The second weakness is the version dispatch. It is an if / else-if on 2004 and 2005 with no final else. Any other version falls through and the method returns normally having read nothing. The stream position is unchanged, numEst stays at 0 on a fresh card, and the loader's loop runs zero times. A file from a newer or unknown format therefore opens as an empty study instead of being rejected. The method already declares IOException, so throwing one for an unknown version fits the existing contract. The message is "Unsupported patient card version: " followed by the number, which gives the caller something to show.

My fix is to read everything into local variables first and assign the fields only after both branches have finished without throwing. If any read throws, the method leaves before a single field is touched, so the card keeps exactly what it had. The same applies to the new else branch, which throws before any assignment. This is simpler and more honest than catching the exception and trying to restore the fields one by one. It is also better than building a second PatientCard and copying it, which would need a copy routine this class does not have.

Both formats produce every field once the locals are in place. The 2005 layout covers all ten values. The 2004 layout has no email, and its date may not parse. Today a 2004 read leaves email alone. On a fresh card that means "", but a reused card keeps the earlier email, which is the same mixing problem in a quieter form. I set the local email to "" before the branches, so a 2004 card always comes back with an empty email. That matches what a freshly built card would hold and what the format can express.

For the date I keep the present behaviour deliberately. The old code writes date only when DateService.fromStringFile returns non-null, so an unparseable 2004 date leaves the card's existing date in place, and on a new card that is the moment the card was created. I start the local date from the current date field and overwrite it only under the same condition. Nothing about date parsing changes. Because the final assignment writes back the same object when parsing fails, the observable result is identical to today.

Example: a 2005 stream that holds a name "Ana", age 34 and city, and then ends. Under the present lines, fullName becomes "Ana", age becomes 34, city is set, and then readUTF for email throws EOFException. The card keeps its old email, phone, insurance, gender, numEst, observations and date. Under the new lines the same EOFException propagates, but fullName, age and city are still whatever they were before the call.

Example: version 2003. Today the call returns at once with nothing read. On a new card numEst stays 0, the loader reads no blocks, and the user sees an empty study. With the change the call throws IOException with the text "Unsupported patient card version: 2003" and the card is unchanged. A valid 2004 or 2005 stream gives exactly the same field values as before. The one exception is email for 2004, which is now always "" instead of being carried over.

Several things stay as they are. The on-disk format is untouched: writeToDataOutputStream is not part of this change, and the reads happen in the same order with the same sizes, so 2005 files still round-trip. The 2004 sizes (50, 4, 30, 20, 30, 10, 200, 12, then an int) and the trim plus NumberUtils.toInt on age are kept as they are. Getters, setters and the public numEst field keep their names and types, so the activity, the printers and the loader compile and behave as before on valid input.

One edge case is the stream position after a failure. The method cannot rewind a LittleEndianDataInputStream, so after an exception the stream sits wherever the failing read left it. That is no different from today. What changes is only that the card object is not corrupted. The loader's own response to the exception, probably abandoning the file, is its business. Throwing on an unknown version does not touch the stream at all, which is at least as safe as the current silent return.

The Javadoc has to say these things now, since callers depend on them. It should say that a 2004 card has no email and leaves it empty, and that an unparseable date keeps the current one. It should also say the card changes only once the whole card has been read, and that an early end or an unknown version throws IOException and leaves the card as it was. The existing description of both layouts stays accurate and remains.

A test should pin down the all-or-nothing rule. Fill a card with known values, feed it a 2005 stream truncated after the city, expect an EOFException, and assert that every getter and numEst still return the original values. The same test with a truncated 2004 stream covers the other branch. A test with version 2003 should expect an IOException and an untouched card. Another should read a 2004 stream into a card whose email was set beforehand and assert the email comes back as "". A round trip through writeToDataOutputStream and a 2005 read should keep every field equal, guarding the format.

@@ -36,31 +36,57 @@
      * Version 2005 reads what writeToDataOutputStream writes, field for field. Version 2004 has
      * zero-ended text fields of fixed size: name 50, age 4, city 30, phone 20, medical insurance
      * 30, gender 10, observations 200 and the date as day/month/year in 12, then numEst as an int.
+     * A 2004 card has no email, so the email is left empty, and a date that cannot be parsed keeps
+     * the card's current date.
+     * The card changes only once the whole card has been read: if the stream ends early, holds bad
+     * data or the version is unknown, an IOException is thrown and the card keeps its values.
      */
     public void readFromDataInputStream(int version, LittleEndianDataInputStream in) throws IOException {
+        String newFullName;
+        int newAge;
+        String newCity;
+        String newEmail = "";
+        String newPhoneNumber;
+        String newMedicalInsurance;
+        String newGender;
+        String newObservations;
+        Date newDate = date;
+        int newNumEst;
         if (2004 == version) {
-            fullName = StreamHelper.getStringFromStream(in, 50);
-            age = NumberUtils.toInt(StreamHelper.getStringFromStream(in, 4).trim());
-            city = StreamHelper.getStringFromStream(in, 30);
-            phoneNumber = StreamHelper.getStringFromStream(in, 20);
-            medicalInsurance = StreamHelper.getStringFromStream(in, 30);
-            gender = StreamHelper.getStringFromStream(in, 10);
-            observations = StreamHelper.getStringFromStream(in, 200);
+            newFullName = StreamHelper.getStringFromStream(in, 50);
+            newAge = NumberUtils.toInt(StreamHelper.getStringFromStream(in, 4).trim());
+            newCity = StreamHelper.getStringFromStream(in, 30);
+            newPhoneNumber = StreamHelper.getStringFromStream(in, 20);
+            newMedicalInsurance = StreamHelper.getStringFromStream(in, 30);
+            newGender = StreamHelper.getStringFromStream(in, 10);
+            newObservations = StreamHelper.getStringFromStream(in, 200);
             Date fileDate = new DateService().fromStringFile(StreamHelper.getStringFromStream(in, 12));
-            if (fileDate != null) date = fileDate;
-            numEst = in.readInt();
+            if (fileDate != null) newDate = fileDate;
+            newNumEst = in.readInt();
         } else if (2005 == version) {
-            fullName = in.readUTF();
-            age = in.readInt();
-            city = in.readUTF();
-            email = in.readUTF();
-            phoneNumber = in.readUTF();
-            medicalInsurance = in.readUTF();
-            gender = in.readUTF();
-            numEst = in.readInt();
-            observations = in.readUTF();
-            date = new Date(in.readLong());
+            newFullName = in.readUTF();
+            newAge = in.readInt();
+            newCity = in.readUTF();
+            newEmail = in.readUTF();
+            newPhoneNumber = in.readUTF();
+            newMedicalInsurance = in.readUTF();
+            newGender = in.readUTF();
+            newNumEst = in.readInt();
+            newObservations = in.readUTF();
+            newDate = new Date(in.readLong());
+        } else {
+            throw new IOException("Unsupported patient card version: " + version);
         }
+        fullName = newFullName;
+        age = newAge;
+        city = newCity;
+        email = newEmail;
+        phoneNumber = newPhoneNumber;
+        medicalInsurance = newMedicalInsurance;
+        gender = newGender;
+        observations = newObservations;
+        date = newDate;
+        numEst = newNumEst;
     }
 
     public void writeToDataOutputStream(LittleEndianDataOutputStream out) throws IOException {
